The share-access tests only ever confirm the date and time pickers. Nothing covers a user who has already picked a period, reopens a picker, moves it to another day or hour and then cancels. If the form took over the abandoned value, the key would be valid for a period the user never agreed to, and no test would notice. Please cover this for a timed access: after cancelling, the form should still show the period picked before, and the access stored on the server should carry that same period. Existing tests should keep checking what they check today.

The `pick` helper drives the real `DatePickerDialog` and `TimePickerDialog`. It clicks a field, moves the picker with `updateDate` or `updateTime`, and then always presses `DialogInterface.BUTTON_POSITIVE`. A test that uses it can therefore only describe a user who accepts what the picker holds. Backing out of a picker cannot be expressed, although both dialogs offer a negative button for exactly that.

The risk is in the period that is sent. The form keeps a value for each side of the period, and the comment in `pick` says that the positive button's callback writes the text and raises that side's flag. If the fragment also reacted to a cancelled dialog, or reset a side when its picker was reopened, the period shared could differ from the one the user accepted. I have no evidence that it does so. The gap is that the tests would stay silent if it did.

Concrete dates make the difference clear. Suppose today is 10 March. The start is then 11 March at 09:00 and the end is 13 March at 09:00. I reopen the end pickers and move them three days on and to 17:00, which is 16 March. With the present `pick`, that second visit can only be confirmed, so the end becomes 16 March at 17:00. With a cancelling variant, the end has to stay 13 March at 09:00. The two ends are 80 hours, or 4800 minutes, apart if no clock change falls between them, so the comparison in whole minutes cannot mistake one for the other.

I give `pick` a `confirm` parameter that defaults to true and selects which of the two buttons is pressed in both dialogs. The alternative is a second helper that opens and cancels the pickers, but it would repeat the field clicks, the casts of `ShadowDialog.getLatestDialog()` and the two update calls, with only the button differing. Because of the default, the calls in the existing timed test compile unchanged and still press the positive button.

The cancelling path still moves the picker before it presses the button. If the picker were opened and closed untouched, it would probably hold the old value or today's date, and the test would prove less. Moving it first means there is a distinct wrong value that could leak into the form. Both the date and the time differ from the accepted end, so a leak from either dialog alone is enough to fail the test.

The new test checks two things, because either could go wrong without the other. First it reads the text of all four period fields before the cancelled visit and compares it with the text afterwards, which also covers the start side. I compare the texts with each other and do not spell out a date format, since the format is not the subject here. Then it shares the access and compares the stored `startDate` and `endDate` with the accepted period. A form that shows the right text but sends the abandoned value fails on the second check. The division by 60000 is there because the calendars keep the milliseconds of their creation.

Both timed tests need the same start, so I move the expression for tomorrow at 09:00:00 into a small helper, `tomorrowAtNine`. It evaluates the same expression as before, so the existing test picks the same kind of period and its comment about the start and the end stays true. The end remains two days after the start in each test, where a reader can compare it with the other dates.

The new test shares with a contact that has not signed up, so I expect the invitation sheet. The quick flow probably words it the same way, but that the timed flow does so too has to be checked when the test runs. The comments need attention as well: the description at the top says that the helpers confirm the pickers, which is no longer the whole story, and the one inside `pick` should say what the negative button does. No import is needed, because `DialogInterface` already supplies both button constants.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the share-access flow from Home through the lock list into
  * QuickAccessFragment, against a backend AppHost starts before each test and stops after it.
- * Helpers open the form, type the name and contact, confirm the real date and time picker dialogs,
+ * Helpers open the form, type the name and contact, confirm or cancel the real date and time pickers,
  * and press the action button. Each step then idles or waits with AppHost.until so the main looper
  * delivers the results. Assertions check both the screen (sheets, current destination, field text)
  * and the accesses the server stored, read with AccessHost.list, so they cover what was actually
@@ -100,20 +100,25 @@
         AppHost.idle(1)
     }
 
-    /** Picks a date and then a time in the pickers the field opens. */
-    private fun pick(activity: MainActivity, dateField: Int, timeField: Int, at: Calendar) {
+    /** Tomorrow at 09:00:00 local time, the start of the periods the timed tests pick. */
+    private fun tomorrowAtNine(): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0) }
+
+    /** Picks a date and then a time in the pickers the field opens; without [confirm], each picker is moved and then cancelled. */
+    private fun pick(activity: MainActivity, dateField: Int, timeField: Int, at: Calendar, confirm: Boolean = true) {
         // Each picker opens through the field's click listener. Its positive button runs the
-        // fragment's callback, which writes the text and raises that side's flag; the latest
-        // dialog is the one just opened.
+        // fragment's callback, which writes the text and raises that side's flag; its negative
+        // button closes the picker without that callback. The latest dialog is the one just opened.
+        val buttonId = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
         form(activity).findViewById<EditText>(dateField).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            getButton(buttonId).performClick()
         }
         form(activity).findViewById<EditText>(timeField).performClick()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
             updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            getButton(buttonId).performClick()
         }
         AppHost.idle(1)
     }
@@ -131,7 +136,7 @@
         type(activity, "Ravi's key", "ravi@example.com")
         // Start is tomorrow at 09:00:00 local time, and the end is two days after that at the same
         // time, so the end is strictly after the start.
-        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0) }
+        val start = tomorrowAtNine()
         val end = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 2) }
         pick(activity, R.id.startDateTV, R.id.startTimeTV, start)
         pick(activity, R.id.endDateTV, R.id.endTimeTV, end)
@@ -163,6 +168,36 @@
         .filterIsInstance<SingleButtonDialog>().single().requireView().findViewById<TextView>(R.id.widget_sheet_button)
 
     @Test
+    fun aCancelledPickerLeavesThePeriodPickedBefore() {
+        val owner = AppHost.saveSession()
+        val lockId = AccessHost.onboard(owner, "LP-4001", "Gate")
+        val activity = AppHost.launch().get()
+        openForm(activity, quick = false, lockName = "Gate")
+
+        type(activity, "Plumber", "plumber@example.com")
+        val start = tomorrowAtNine()
+        val end = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 2) }
+        pick(activity, R.id.startDateTV, R.id.startTimeTV, start)
+        pick(activity, R.id.endDateTV, R.id.endTimeTV, end)
+        fun shown() = listOf(R.id.startDateTV, R.id.startTimeTV, R.id.endDateTV, R.id.endTimeTV)
+            .map { form(activity).findViewById<EditText>(it).text.toString() }
+        val picked = shown()
+
+        // Both the day and the hour differ from the end picked, so a value taken from either
+        // cancelled picker would show.
+        val abandoned = (end.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 3); set(Calendar.HOUR_OF_DAY, 17) }
+        pick(activity, R.id.endDateTV, R.id.endTimeTV, abandoned, confirm = false)
+        assertEquals(picked, shown())
+
+        add(activity)
+        AccessHost.assertSheets(activity, "Invitation sent to plumber@example.com")
+        // In whole minutes, since the calendars keep the milliseconds of their creation.
+        val shared = AccessHost.list(owner, "lock/$lockId/access", "access").single()
+        assertEquals(start.timeInMillis / 60000, shared.get("startDate").asLong / 60000)
+        assertEquals(end.timeInMillis / 60000, shared.get("endDate").asLong / 60000)
+    }
+
+    @Test
     fun aQuickAccessOnARentedLockEndsWhenTheRentPaidRunsOut() {
         val owner = AppHost.saveSession()
         val lockId = AccessHost.onboard(owner, "DP-3002", "Flat door", mapOf("lockData" to "{}", "specialValue" to 15))
